The ban overview gives no sense of how many bans are stored. Someone scrolling a long list cannot tell how many there are, or see the number go down after a deletion. The screen's title should show the current number of bans and stay correct as bans are deleted.

Right now onCreate sets the title to the plain R.string.ban text before the bans are loaded. The title never changes after that. The only state derived from loadedBans is the empty check, which hides banRecyclerView and shows noBans. That check is written out twice: once at the end of onCreate and once in the positive-button handler after a ban is removed and the adapter is notified. A count in the title has to be refreshed at exactly those two moments, so it belongs with the empty check.

I will move both copies into one private method, updateBanListState. It puts the size of loadedBans into the title and falls back to the plain title plus the placeholder when the list is empty. I could instead set the count in onCreate and again in the delete handler. That would repeat the duplication the empty check already has, and the two copies could drift apart. With one method, the title and the visibility are always computed from the same list at the same moment. The early setTitle(R.string.ban) in onCreate stays as a harmless default that this method overwrites once the bans are loaded.

Edge cases. With no bans, the title stays the bare resource text instead of showing "(0)", since the placeholder already says the list is empty. The count comes from loadedBans, not from the database. When two bans have the same text, the database delete and the list removal may disagree, and the title then follows what the list shows, which matches the rows on screen. The delete handler calls the method after notifyDataSetChanged, so the title reflects the list after the removal. A test should start the activity with some bans and check that the title ends in the count. It should then confirm a deletion and check that the count drops, and that removing the last ban restores the plain title and shows noBans.

Example: with three stored bans, the title today is just the ban title text. With the new method it reads that text followed by " (3)". After one deletion it reads " (2)". After the last deletion it is the plain text again, the list is hidden and the placeholder is shown.

@@ -54,13 +54,23 @@
         banAdapter = getBanRecyclerAdapter();
         banRecyclerView.setAdapter(banAdapter);
 
-        // Runs once after the adapter is attached; the delete handler repeats this check after
-        // each removal.
+        // Runs once after the adapter is attached; the delete handler repeats this after each
+        // removal.
+        updateBanListState();
+    }
+
+    /**
+     * Puts the number of loaded bans into the title and, when none are left, hides the list and
+     * shows the placeholder text instead.
+     */
+    private void updateBanListState() {
         if (loadedBans.isEmpty()) {
+            setTitle(R.string.ban);
             banRecyclerView.setVisibility(View.GONE);
             noBans.setVisibility(View.VISIBLE);
+        } else {
+            setTitle(getString(R.string.ban) + " (" + loadedBans.size() + ")");
         }
-
     }
 
 
@@ -112,10 +122,7 @@
                 refreshUiAndCalculation();
                 loadedBans.remove(selectedBan.getText().toString());
                 banAdapter.notifyDataSetChanged();
-                if (loadedBans.isEmpty()) {
-                    banRecyclerView.setVisibility(View.GONE);
-                    noBans.setVisibility(View.VISIBLE);
-                }
+                updateBanListState();
                 dialog.dismiss();
             });
 
